A ticket's validity period exists only as the display string in validTime, for example "2017-09-15 - 2017-09-22". Code that needs the first or last valid day, or wants to know whether a ticket is still usable at a given moment, has to pull the string apart itself. That is easy to get wrong, because the dates contain the same hyphen that separates them. The model should offer the start and end of the period, and a check for a given moment that counts the last day in full. The displayed text must stay exactly as it is today.

RespRedBag is a plain model. It has private fields, a setter and a getter for each, and no behaviour. The field comment on validTime already names the gap: the range is kept as one display string, so the start and end are not available separately. The list adapters only put getValidTime() into a text view, so the string is shown as it arrives. Nothing in the model can answer "when does this ticket run out" or "is it valid now".

The format makes it a trap to fill that gap at each call site. With the sample value "2017-09-15 - 2017-09-22", the obvious split("-") gives six pieces: "2017", "09", "15 ", " 2017", "09" and "22". The separator is a hyphen with spaces around it, and the dates use bare hyphens. Anyone who splits on "-" alone gets fragments. Anyone who splits on " - " gets the right answer only as long as the server always puts exactly one space on each side. This is a job for the class that owns the field, so the parsing should live here, once.

I keep validTime as it is, a String with unchanged getter and setter. Both adapters show it verbatim, and the payload the server sends is not mine to change. Parsed dates stored next to the string as extra fields would have to be kept in sync in setValidTime. They would also be new fields on a class that is probably filled by field-based JSON binding. Deriving the dates on demand from the one stored string avoids both problems. It costs a small parse per call, which is nothing next to a list row.

To find the two dates I use a regular expression anchored at both ends. It matches two year-month-day groups with a hyphen between them, and any amount of whitespace around that hyphen or at the ends of the string. This handles " - ", "-" with no spaces and stray padding alike, without relying on the exact spacing in the sample. Capturing groups give the start as group 1 and the end as group 2, so one private helper can serve both getters by group number. Anything else returns null from both getters: null, an empty string, a single date, free text. Null is the honest "not known" for a Date, and it lets callers fall back to showing the string.

Each captured piece goes through a SimpleDateFormat with the pattern "yyyy-MM-dd", set to non-lenient. The check matters because the regex accepts one or two digits for month and day, so it would pass something like "2017-02-30". A lenient parser would quietly roll that over into March. Non-lenient parsing throws ParseException instead, and the helper turns that into null. I create the formatter inside the helper on each call, because SimpleDateFormat is not thread-safe and a shared static instance could be corrupted if rows are bound from more than one thread. I pass Locale.US so the digits are read the same on every device locale. The dates come out at local midnight in the default time zone. That matches how the server writes a bare calendar date.

The end date needs care. "2017-09-22" as the last day surely means the ticket can still be used during the 22nd, but parsing it gives 22 September at 00:00. So isValidOn(Date) treats the range as half-open. The moment must not be before the start, and it must be before the end date plus one calendar day. I add the day with Calendar.add on DAY_OF_MONTH, not by adding 86,400,000 milliseconds, so a daylight-saving shift inside the range cannot move the cut-off by an hour. If the moment is null, or either bound cannot be read, the check returns false. A ticket whose validity the model cannot establish should not be reported as valid.

Take the sample string. Today getValidTime() returns "2017-09-15 - 2017-09-22" and that is all there is. With the new methods, getValidStart() returns 15 September 2017 at 00:00 and getValidEnd() returns 22 September 2017 at 00:00. isValidOn gives true for 22 September at 18:00, false for 23 September at 00:00, and false for 14 September at 23:59. If validTime is null or just "2017-09-15", both getters return null and isValidOn returns false for any moment. Today such a value simply displays, and it still does.

I considered leaving ticketState as the only source of truth. The deal adapter already branches on it, with 3 for used and 4 for expired. But that state is what the server thought when it built the list. The date range is what the ticket itself promises, and a screen left open past midnight can outlive the state. I do not touch ticketState, and isValidOn does not consult it. The two answer different questions, and mixing them here would hide which one a caller relied on. An end date earlier than the start is not rejected separately. isValidOn returns false for every moment in that case, which is the sensible reading.

The new public members are two getters and one boolean method, and no existing name or signature changes. Every current call to getValidTime, getOrder, getAmount and getTicketState compiles and returns what it does today. One thing is probably worth checking elsewhere: whether any code serializes this object back to JSON through its getters. If it does, getValidStart and getValidEnd would add properties to that output. A field-based binder would not see them.

Two comments become false and need mending. The header comment says the class has plain accessors and no logic, which will no longer hold. The validTime field comment says the start and end are not available separately, and it should instead point to the getters that read them. The new imports are ParseException and SimpleDateFormat from java.text, Calendar, Date and Locale from java.util, and Matcher and Pattern from java.util.regex. All are standard library classes.

A test should pin down the sample range exactly for both bounds. It should also cover the "-" form without spaces and extra surrounding whitespace, and confirm that a non-lenient impossible date such as "2017-02-30 - 2017-03-05" gives null. For isValidOn it should check the last second of the end day as valid and the first moment of the next day as invalid. It should also check that null or malformed validTime gives null bounds and false, and that getValidTime still returns the original string unchanged.

@@ -1,10 +1,27 @@
 /*
  * Describes one ticket or red-bag entry: ids, names, a validity text, a plate, a state, an amount
- * and two type codes, with plain accessors and no logic.
+ * and two type codes, with plain accessors. The only logic reads the start and end of the
+ * validity range out of its display string.
  */
 package com.belvavia.buyer.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RespRedBag {
+
+    /**
+     * Matches the two dates of validTime, e.g. "2017-09-15 - 2017-09-22". The dates use hyphens
+     * themselves, so the range separator cannot be found by splitting on "-".
+     */
+    private static final Pattern VALID_TIME_RANGE =
+            Pattern.compile("^\\s*(\\d{4}-\\d{1,2}-\\d{1,2})\\s*-\\s*(\\d{4}-\\d{1,2}-\\d{1,2})\\s*$");
+    private static final String VALID_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * ticketId : 1001
@@ -25,8 +42,8 @@
      */
     private int order;
     /**
-     * A date range kept as one display string, as in the sample, so the start and end are not
-     * available separately.
+     * A date range kept as one display string, as in the sample. It is shown as it stands; the
+     * start and end are read from it by getValidStart() and getValidEnd().
      */
     private String validTime;
     private String licensePlate;
@@ -105,6 +122,37 @@
         return validTime;
     }
 
+    /**
+     * The first day of validTime, at midnight, or null if validTime is not a range of two dates.
+     */
+    public Date getValidStart() {
+        return parseValidTimePart(1);
+    }
+
+    /**
+     * The last day of validTime, at midnight, or null if validTime is not a range of two dates.
+     * The ticket stays valid for the whole of that day.
+     */
+    public Date getValidEnd() {
+        return parseValidTimePart(2);
+    }
+
+    /**
+     * Whether the given moment falls within validTime, counting the last day in full. Returns
+     * false if validTime cannot be read as a range of two dates.
+     */
+    public boolean isValidOn(Date date) {
+        Date start = getValidStart();
+        Date end = getValidEnd();
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        Calendar endOfRange = Calendar.getInstance();
+        endOfRange.setTime(end);
+        endOfRange.add(Calendar.DAY_OF_MONTH, 1);
+        return !date.before(start) && date.before(endOfRange.getTime());
+    }
+
     public String getLicensePlate() {
         return licensePlate;
     }
@@ -120,4 +168,21 @@
     public int getType() {
         return type;
     }
+
+    private Date parseValidTimePart(int group) {
+        if (validTime == null) {
+            return null;
+        }
+        Matcher matcher = VALID_TIME_RANGE.matcher(validTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(group));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
